When two cross-promo rewards are published before either is collected, the later one replaces the earlier and that reward is lost. Keep every uncollected reward and hand them out oldest first, one per request, each only once. What is pending should be judged when the caller subscribes, not when it asks.

The pending reward lives in one nullable field, rewardedEvent. publishSelfAdvertisingRewardedEvent assigns to it unconditionally, so a second event overwrites one that nobody has collected. getSelfAdvertisingRewarded tests the field when it is called, but reads and clears it only on subscription. The two moments can disagree: two Maybes obtained while one event is pending both pass the test, and the second to be subscribed fails on the `!!`.

Take events A and then B, published before anyone asks. Today the first request, subscribed at once, emits B and the next is empty, so A never arrives. With a first-in, first-out queue the first request emits A, the second emits B and the third completes empty. With a single event the usual sequence is unchanged: it comes out once, then nothing.

I choose a queue over emitting a list because the method's return type, a Maybe of one event, can stay as it is for callers. ConcurrentLinkedQueue suits this because publishing and collecting may probably happen on different threads, and poll takes and removes an element in one step. That also makes the separate doOnSuccess cleanup unnecessary. poll returns null on an empty queue, and RxJava 2's Maybe.fromCallable turns a null result into plain completion, so no emptiness check is needed. An event published between the call and the subscription is now delivered too, where today the caller gets an empty Maybe.

Equal events are not merged: publishing A twice yields A twice, which fits one reward per published event. A caller that collects only once leaves the rest for its next request; whether any screen should ask repeatedly still has to be checked. The queue stays in memory only, as the field does. Tests should pin the A, B, empty order, the single-event case, and two Maybes obtained up front with one event pending, where the second completes empty instead of failing.

@@ -4,8 +4,8 @@
  * file manager. tryToDownloadAdvertisingVideo starts a self-subscribing pipeline for each video.
  * The pipeline reads the current settings, decides whether the stored file must be fetched again,
  * downloads it through the API manager, saves it, and then clears that video's shown flag. On
- * NoNetworkException it waits for a connection and restarts itself. A single pending rewarded
- * event is kept in a field and handed out at most once.
+ * NoNetworkException it waits for a connection and restarts itself. Pending rewarded events are
+ * kept in memory in publishing order, and each one is handed out at most once.
  */
 package com.fenriro.camera.data.repository
 
@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AdvertisingRepositoryImpl
@@ -57,9 +58,10 @@
             }
     }
 
-    // Set by publishSelfAdvertisingRewardedEvent and cleared when getSelfAdvertisingRewarded emits
-    // it.
-    private var rewardedEvent: AdvertisingRepository.CrossPromoAdvertising? = null
+    // Filled by publishSelfAdvertisingRewardedEvent and drained one event at a time, oldest first,
+    // by getSelfAdvertisingRewarded.
+    private val pendingRewardedEvents =
+        ConcurrentLinkedQueue<AdvertisingRepository.CrossPromoAdvertising>()
 
     override fun getAdOrder(): Single<App> = adOrderBehaviorRelay.firstOrError()
 
@@ -230,21 +232,13 @@
 
     override fun publishSelfAdvertisingRewardedEvent(event: AdvertisingRepository.CrossPromoAdvertising): Completable =
         Completable.fromAction {
-            // Replaces any earlier event that was not consumed.
-            rewardedEvent = event
+            // Waits behind any earlier event that was not consumed.
+            pendingRewardedEvents.add(event)
         }
 
     override fun getSelfAdvertisingRewarded(): Maybe<AdvertisingRepository.CrossPromoAdvertising> {
-        // The null check runs when this method is called. The value is read and cleared only when
-        // the returned Maybe is subscribed.
-        return if (rewardedEvent != null) {
-            Maybe
-                .fromCallable { rewardedEvent!! }
-                .doOnSuccess {
-                    rewardedEvent = null
-                }
-        } else {
-            Maybe.empty()
-        }
+        // Each subscription takes the oldest pending event. When there is none, poll returns null
+        // and the Maybe completes without a value.
+        return Maybe.fromCallable { pendingRewardedEvents.poll() }
     }
 }
